When selecting, deselecting or creating a tag goes wrong in the tag editor sheet, the dialog is left half changed. The tag list may already be updated and the caller already notified while the views still show the old state. A newly typed name is also erased. The error itself says little, for example a bare null pointer exception. A tag change should either complete or leave the tag list, the layouts and the typed text as they were. If a callback is unassigned or a tag's view is missing, the error should say so without quoting the user's tag name.

The dialog has three operations that change tags: onAddNewTag creates one, addSelected moves a candidate to the selected layout, and deleteSelected moves a selected tag back. Each of them has to update accountTagList, fire a callback and adjust the views. Today these steps are interleaved with the lookups that can fail, so a failure in the middle leaves the earlier steps done and the later ones not done.

deleteSelected shows this most clearly. It removes the tag from accountTagList, calls onDeleteTag, and only then looks for the tag's view with findViewWithTag and a `!!`. If that view is missing, the caller has already been told that the tag is gone, yet the method stops with a null pointer exception that carries no explanation. Nothing after that line runs, so the candidate layout is not rebuilt either.

The callbacks have a similar problem. onAddTag and onDeleteTag are lateinit, and the header comment warns that Kotlin throws on first use if they are unassigned. That first use comes after accountTagList has been reassigned. Take a selection of ["Work", "Bank"] with onDeleteTag unassigned. Deselecting "Bank" leaves accountTagList as ["Work"] and throws, while the "Bank" view is still in selectedTagsLayout. The list no longer mirrors the layout, which is the one thing it is supposed to do.

onAddNewTag has the most to lose, because it clears the input before it does anything else. Suppose the user types "Travel" and onAddTag throws. The input is now empty, a "Travel" view is already in selectedTagsLayout, and accountTagList contains "Travel", but allTagList does not, because that assignment comes after the callback. getExistingTagName presumably searches allTagList, so typing "Travel" again would not be recognised as a duplicate and would add a second view.

The fix is an order that all three operations share. First I check that the callback is assigned and obtain the view to be moved, because these steps can fail without having changed anything. Then I update the list and fire the callback. Only when the callback has returned do I touch the layouts, allTagList and the input. With "Bank" and the unassigned onDeleteTag, the new code throws while accountTagList is still ["Work", "Bank"] and the layouts are unchanged.

The callback itself can still throw, and no check in advance can rule that out. The simplest answer would be to call it before accountTagList is reassigned, but that changes what a callback sees if it reads accountTagList from the dialog. The property is public, so a caller may rely on finding the updated list there. I therefore keep the list update first, and if the callback throws I restore the previous list and rethrow the same exception.

Restoring is cheap because accountTagList is a read-only List that is replaced on every change. Keeping a reference to the old list is enough, and no copy is needed. I catch Throwable rather than Exception, since an assertion error inside a callback should also leave the list intact. Nothing is swallowed, because the rethrow follows directly. In the "Travel" example the list returns to its earlier value, no view is added, and "Travel" stays in the input.

I considered making the callbacks nullable or giving them empty defaults, which would remove the unassigned case altogether. That would hide a real wiring mistake: the user would see the tag move in the sheet while the account never received it. A loud failure is better here, provided that it names the callback. The isInitialized check on a lateinit property gives me exactly that, and the public declarations keep their types.

I also considered tolerating a missing view in deleteSelected, since the candidate list is rebuilt there anyway. But a selected tag without a view means that the list and the layout already disagree, and carrying on would only move the symptom elsewhere. I make it an explicit failure instead. The message states how many views selectedTagsLayout holds and how many tags are selected, which is the useful clue when the two have drifted apart.

None of the messages include the tag name, although it would be the obvious detail to add. Tag names are written by the user and belong to their accounts, and an exception message can easily end up in a crash report. The callback name and the two counts are enough to locate the fault. An exception thrown by a callback passes through with its own text, since that text is not this dialog's to rewrite.

Two visible details change. An unassigned onAddTag or onDeleteTag now raises an IllegalStateException instead of Kotlin's uninitialized property exception, and a missing view raises the same type instead of a null pointer exception. For a newly created tag, the selected layout also receives its view after onAddTag returns, where today it receives it before. addSelected already fires the callback before moving its view, so both ways of adding a tag now behave alike.

Normal use should come out the same. Adding "Travel" successfully still puts it last in accountTagList and allTagList, shows it in the selected layout and leaves the input empty. Typing "work" when "Work" exists still shows the toast, selects "Work" if it is not selected yet, and clears the input. The clearing now happens after the selection, so a failure there keeps the text. An already selected match also clears the input, as it does now.

EditorTagsView assigns both onAddTag and onDeleteTag on the dialog that it creates, so the new checks should pass there without any change on its side. I leave onUpgradeButtonClicked alone, because it moves no tag and has no state to restore. The header comment needs rewording, since its sentence about Kotlin throwing on first use stays true only for that callback. The two tag callbacks also deserve a description of when they run and what throwing from them means.

Tests should pin down the failure paths. With onDeleteTag unassigned, deselecting a tag should throw an IllegalStateException whose message contains "onDeleteTag", and accountTagList and the children of selectedTagsLayout should be unchanged. With an onAddTag that throws, creating "Travel" should surface that same exception, keep "Travel" in the input and add no view. A second attempt with a working callback should then add exactly one "Travel". One more case should have the callback read accountTagList, to fix that it sees the updated list.

@@ -3,8 +3,10 @@
  * and candidate tags. accountTagList mirrors the selected layout, and allTagList holds every known
  * tag in display order. A tap on any tag view goes through onTagViewClicked to addSelected or
  * deleteSelected, which update the list, fire the matching callback and move the view between
- * layouts. The lateinit callbacks must be assigned before the user taps anything, or Kotlin throws
- * on first use.
+ * layouts. Both look up what they need first, so a change that cannot be finished fails before the
+ * list or the layouts are touched, and a callback that throws leaves the dialog as it was. The
+ * lateinit callbacks must be assigned before the user taps anything. A missing onAddTag or
+ * onDeleteTag is reported by name; for onUpgradeButtonClicked, Kotlin throws on first use.
  */
 package tech.lorvovio.android.id_guard.editor
 
@@ -27,7 +29,17 @@
 import tech.lorvovio.android.id_guard.utils._assert
 
 class TagEditorDialog(context: Context, selected: List<String>, recommendedTags: List<String>) : AutoLockBottomSheetDialog(context) {
+	/**
+	 * Called for a new tag and for a candidate that becomes selected. accountTagList already holds
+	 * the tag at that point, but the layouts have not changed yet. An exception thrown here cancels
+	 * the change: the previous accountTagList is restored and the exception is passed on.
+	 */
 	lateinit var onAddTag: (String) -> Unit
+
+	/**
+	 * Called for a selected tag that becomes a candidate, after accountTagList is updated and before
+	 * the layouts change. An exception thrown here cancels the change in the same way as in onAddTag.
+	 */
 	lateinit var onDeleteTag: (String) -> Unit
 
 	lateinit var onUpgradeButtonClicked: () -> Unit
@@ -77,31 +89,33 @@
 	}
 
 	/**
-	 * Clears the input even when the tag already exists. A case-insensitive match reuses the
-	 * stored spelling, so typing "work" when "Work" exists selects "Work".
+	 * Clears the input even when the tag already exists, but keeps it when the change fails, so the
+	 * typed name is not lost. A case-insensitive match reuses the stored spelling, so typing "work"
+	 * when "Work" exists selects "Work".
 	 */
 	private fun onAddNewTag() {
-		val newTag = findViewById<TextInputEditText>(R.id.editText)!!.text.toString()
+		val editText = findViewById<TextInputEditText>(R.id.editText)!!
+		val newTag = editText.text.toString()
 		if (newTag.isEmpty()) return
-
-		findViewById<TextInputEditText>(R.id.editText)!!.setText("")
 
 		// 忽略大小写比较。
 		getExistingTagName(newTag)?.run {
 			Toast.makeText(context, R.string.tagExist, Toast.LENGTH_SHORT).show()
 			// Inside run, this is the existing tag name; if it is already selected, only the toast
 			// is shown.
-			if (accountTagList.contains(this)) return
-			addSelected(this)
+			if (!accountTagList.contains(this)) addSelected(this)
+			editText.setText("")
 			return
 		}
 
-		findViewById<FlexboxLayout>(R.id.selectedTagsLayout)!!.addView(makeTagView(newTag, true))
-		accountTagList += newTag
-		onAddTag(newTag)
+		checkCallbackAssigned("onAddTag", ::onAddTag.isInitialized)
+		val view = makeTagView(newTag, true)
+		changeAccountTagList(accountTagList + newTag) { onAddTag(newTag) }
 
 		// Appended last, so after a deselect the new tag appears at the end of the candidates.
 		allTagList += newTag
+		findViewById<FlexboxLayout>(R.id.selectedTagsLayout)!!.addView(view)
+		editText.setText("")
 	}
 
 	/**
@@ -122,13 +136,20 @@
 
 	private fun deleteSelected(tagName: String) {
 		_assert(accountTagList.contains(tagName))
-		accountTagList -= tagName
-		onDeleteTag(tagName)
+		checkCallbackAssigned("onDeleteTag", ::onDeleteTag.isInitialized)
+
+		// Looked up before the change, so that a missing view is noticed before the caller is told
+		// that the tag is gone.
+		val selectedTagsLayout = findViewById<FlexboxLayout>(R.id.selectedTagsLayout)!!
+		val view = checkNotNull(selectedTagsLayout.findViewWithTag<TagView>(tagName)) {
+			"The tag to deselect has no view in selectedTagsLayout " +
+				"(${selectedTagsLayout.childCount} views, ${accountTagList.size} selected tags)"
+		}
+		changeAccountTagList(accountTagList - tagName) { onDeleteTag(tagName) }
 
 		// 直接将要删除的标签的View（已选列表中）从已选列表中移除。然后将其带入候选列表中。
-		val view = findViewById<FlexboxLayout>(R.id.selectedTagsLayout)!!.findViewWithTag<TagView>(tagName)!!
 		view.render(false)
-		findViewById<FlexboxLayout>(R.id.selectedTagsLayout)!!.removeView(view)
+		selectedTagsLayout.removeView(view)
 
 		// The whole candidate list is rebuilt so the removed tag returns to its place in
 		// allTagList order instead of the end.
@@ -139,14 +160,16 @@
 	}
 
 	private fun addSelected(tagName: String) {
-		accountTagList += tagName
-		onAddTag(tagName)
+		checkCallbackAssigned("onAddTag", ::onAddTag.isInitialized)
+
+		// 获得已经在候选列表中的标签，如果没有，则创建一个。
+		val candidateTagsLayout = findViewById<FlexboxLayout>(R.id.candidateTagsLayout)!!
+		val view = candidateTagsLayout.findViewWithTag<TagView>(tagName) ?: makeTagView(tagName, true)
+		changeAccountTagList(accountTagList + tagName) { onAddTag(tagName) }
 
 		// 此处的做法是更改候选列表中标签的选择状态，然后将其添加到已选列表中。
-		// 获得已经在候选列表中的标签，如果没有，则创建一个。
-		val view = findViewById<FlexboxLayout>(R.id.candidateTagsLayout)!!.findViewWithTag<TagView>(tagName) ?: makeTagView(tagName, true)
 		view.render(true)
-		findViewById<FlexboxLayout>(R.id.candidateTagsLayout)!!.removeView(view)
+		candidateTagsLayout.removeView(view)
 		findViewById<FlexboxLayout>(R.id.selectedTagsLayout)!!.addView(view)
 	}
 
@@ -155,6 +178,30 @@
 			deleteSelected(tag.tagName)
 		} else {
 			addSelected(tag.tagName)
+		}
+	}
+
+	/**
+	 * Call this before a tag change touches anything. The message names the callback but not the
+	 * tag, because tag names are the user's own data and should not end up in a crash report.
+	 */
+	private fun checkCallbackAssigned(name: String, isAssigned: Boolean) {
+		check(isAssigned) { "TagEditorDialog.$name must be assigned before the user changes a tag" }
+	}
+
+	/**
+	 * Sets accountTagList before the callback runs, because the callback may read it. If the
+	 * callback throws, the previous list is restored and the exception is passed on, so callers
+	 * must change the layouts only after this returns.
+	 */
+	private fun changeAccountTagList(newList: List<String>, callback: () -> Unit) {
+		val oldList = accountTagList
+		accountTagList = newList
+		try {
+			callback()
+		} catch (e: Throwable) {
+			accountTagList = oldList
+			throw e
 		}
 	}
 
